A header that occurs more than once can only ever hold one value. When headers are loaded from their XML form, a second user-header or element with the same name silently replaces the first. Code building headers also has no way to give one name several values, although transports such as HTTP allow repeated headers. Header names should be able to carry several values, kept in the order they were added, and all of them should be readable. Existing behaviour must stay exactly as it is: getHeader still returns the most recent value, and setHeader still replaces everything stored under a name.

Today the container is a single `Map<String, Object>` in `_headers`, one value per name. `setHeader` puts into it and `setXML` walks the direct children of the headers XML, calling `setHeader` for each one. The comment in the loop says it plainly: a later header with the same name overwrites an earlier one. So a repeated header in the XML leaves only its last occurrence, and the earlier values are gone before any caller can see them. The javadoc of `deleteHeader` already talks about deleting "its value(s)", which reads as though several values per name were always intended.

The simplest-looking fix is to store a `List` as the map value whenever a name repeats. I reject it. `_headers` is protected, subclasses almost certainly read and write it directly, and `getHeader` is used across the program with the value cast or compared directly: the SOAPAction check, the Content-Type lookup, the XQuery header executor. If those suddenly got a `List` back they would break. The value type in `_headers` must stay what it is.

So I keep `_headers` exactly as the one-value view and add a private `_headerValues` map from name to the list of values in insertion order. It is private on purpose, so subclasses don't start depending on a second structure. The invariant is that the last element of a list in `_headerValues` is the very object that `_headers` holds for that name. With that, `getHeader` keeps returning the last value, which is what callers get today after repeated headers, and `getHeaderNames` and `containsHeader` are untouched.

Because subclasses may put into or remove from `_headers` without going through these methods, and `getHeaderNames` exposes an iterator whose `remove` bypasses them too, the secondary map can drift. The new `getHeaderValues` therefore treats `_headers` as the authority. If the name is not present it returns an empty list. If a recorded list exists and its last element is identical (==) to the stored value, that list is returned, wrapped unmodifiable. Otherwise it returns a singleton list of the stored value. I use identity rather than `equals` because the point is to detect whether the stored object is still the one that was appended, not whether an equal value happens to have been written since.

Adding a value happens through a new public `addHeader`. It captures the current values first, via `getHeaderValues`, so the drift check applies. Then it calls `setHeader` instead of writing `_headers` itself, so any subclass override of `setHeader` still runs for every value, as it does today from `setXML`. Afterwards it reads back what actually landed in `_headers` and appends that to the list. If an override transforms the value, the recorded value is the transformed one and the identity check still holds. If an override refuses to store the header at all, `containsKey` is false and nothing is recorded.

`setHeader` keeps its contract of replacing: it still puts into `_headers` and now also drops any recorded list, so the fallback in `getHeaderValues` yields the single new value. `deleteHeader` removes from both maps, and `setXML` clears both before loading. All three are needed, otherwise stale values would return the next time the name was added.

In `setXML` both branches switch from `setHeader` to `addHeader`. For user-headers that is the obvious case. For typed elements I apply the same rule, since two sibling elements with the same local name are just as lossy today. Only the local part of the QName is still used and the value is still the schema-typed object from `getObjectValue`. The loop comment that promises overwriting becomes false and has to say that repeated names accumulate, with `getHeader` giving the last value.

A worked example: an XML with two user-header children, name "Accept" value "a" and then name "Accept" value "b". Today `getHeader("Accept")` is "b" and "a" is unreachable. With the new code, the first `addHeader` sees an empty list, stores "a" and records ["a"]. The second sees ["a"], stores "b" and records ["a", "b"]. `getHeader` is still "b", and `getHeaderValues` gives ["a", "b"]. If code then calls `setHeader("Accept", "c")`, the record is dropped and `getHeaderValues` gives ["c"]. After `deleteHeader("Accept")` it gives an empty list.

Edge cases. A user-header with no name attribute gives a null name. `HashMap` accepts null keys in both maps, so that keeps working as the existing comment describes. A null value is stored as a value. The identity check compares null with null correctly, so ["x", null] survives. Removing a name through the `getHeaderNames` iterator leaves a stale list in `_headerValues`, but `getHeaderValues` returns empty because `_headers` no longer contains the name. If the name is later re-added, `addHeader` starts from an empty list, not the stale list, because `_headers` no longer contains the name.

Construction order needs a look because the XML constructor calls `setXML` while the superclass is being built. Both `_headers` and `_headerValues` are field initialisers of this class. They run before this class's constructor body, so `_headerValues` exists when `setXML` runs. The comment on that constructor lists the overridable methods that execute early, so it must now mention `addHeader` as well. The class javadoc says names come from `setHeader`, which also needs `addHeader`.

What this doesn't change: `toXML` is abstract, and its implementations probably serialise `_headers` only, so a round trip keeps writing the last value per name as today. The XML format and the `USER_HEADER_*` QNames stay the same. Transports that want to emit every value can move to `getHeaderValues` later. That is a separate decision for each transport, and I leave it out on purpose.

I need three new imports: `ArrayList` for building the appended list, `Collections` for the empty, singleton and unmodifiable views, and `List` for the field and return types. `Collections.emptyList()` in a return statement infers `List<Object>` from the method's return type, so no cast is needed.

A test should pin down several things. Loading XML with repeated user-headers keeps every value in document order and leaves `getHeader` on the last one. Repeated typed elements behave the same way. `setHeader` after several `addHeader` calls collapses the list to one value, and `deleteHeader` empties it. Calling `setXML` a second time discards earlier lists. A subclass that writes `_headers` directly gets a singleton back rather than a stale list, and the list returned by `getHeaderValues` cannot be modified. A subclass whose `setHeader` override still sees every value would be worth checking too.

@@ -1,7 +1,10 @@
 package com.bea.wli.sb.transports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -12,13 +15,20 @@
 /**
  * A request headers container.
  * This class lists the available header names (those for which 
- * values were previously set by {@link #setHeader} method) and 
- * provides access to the header values.
+ * values were previously set by {@link #setHeader} or {@link #addHeader} methods) and 
+ * provides access to the header values. A header name may hold several values,
+ * kept in the order they were added.
  */
 public abstract class RequestHeaders {
 	
 	/** Container of headers. The Key is the header name, the value is the header value */
 	protected final Map<String, Object> _headers = newHeadersInternal();
+	
+	/**
+	 * Values of headers added more than once, in the order they were added.
+	 * The last element of a list is the value held by {@link #_headers} for the same name.
+	 */
+	private final Map<String, List<Object>> _headerValues = new HashMap<String, List<Object>>();
 	
     /**
      * The header qname for user headers.
@@ -38,8 +48,8 @@
 	 * @param headersXML The headers XML content.
 	 */
 	protected RequestHeaders(final RequestHeadersXML headersXML) {
-	  // Runs during superclass construction. Overrides of setXML, setHeader or newHeadersInternal
-	  // execute here before the subclass's own fields are set.
+	  // Runs during superclass construction. Overrides of setXML, addHeader, setHeader or
+	  // newHeadersInternal execute here before the subclass's own fields are set.
 	  setXML(headersXML);
 	}
 
@@ -72,8 +82,10 @@
 
 	/**
 	 * Returns the value of a specific header.
+	 * If the header holds several values, the last one added is returned.
 	 * @param name Name of the header to get the value for.
 	 * @see #getHeaderNames
+	 * @see #getHeaderValues
 	 * @return The value of a specific header.
 	 */
 	public Object getHeader(final String name) {
@@ -81,13 +93,52 @@
 	}
 
 	/**
+	 * Returns all the values of a specific header, in the order they were added.
+	 * A header set through {@link #setHeader} has a single value, while a header
+	 * added several times through {@link #addHeader} keeps every value.
+	 * @param name Name of the header to get the values for.
+	 * @return An unmodifiable list of the header values, empty if the header has not been set.
+	 */
+	public List<Object> getHeaderValues(final String name) {
+		if (!_headers.containsKey(name)) {
+			return Collections.emptyList();
+		}
+		final Object current = _headers.get(name);
+		final List<Object> values = _headerValues.get(name);
+		// The recorded values are only trusted while their last element is still the stored
+		// value, since subclasses may update the headers container directly.
+		if (values != null && !values.isEmpty() && values.get(values.size() - 1) == current) {
+			return Collections.unmodifiableList(values);
+		}
+		return Collections.singletonList(current);
+	}
+
+	/**
 	 * Sets a header value.
-	 * If the header name was previously set its value is replaced with the new given value.
+	 * If the header name was previously set its value(s) are replaced with the new given value.
 	 * @param name The header name.
 	 * @param value The header value.
 	 */
 	public void setHeader(final String name, final Object value) {
 		_headers.put(name, value);
+		_headerValues.remove(name);
+	}
+
+	/**
+	 * Adds a header value, keeping the values previously set for the same header name.
+	 * The added value becomes the one returned by {@link #getHeader}, and is appended
+	 * to the values returned by {@link #getHeaderValues}.
+	 * @param name The header name.
+	 * @param value The header value to add.
+	 */
+	public void addHeader(final String name, final Object value) {
+		final List<Object> values = new ArrayList<Object>(getHeaderValues(name));
+		setHeader(name, value);
+		if (!_headers.containsKey(name)) {
+			return;
+		}
+		values.add(_headers.get(name));
+		_headerValues.put(name, values);
 	}
 
 	/**
@@ -97,6 +148,7 @@
 	 */
 	public void deleteHeader(final String name) {
 		_headers.remove(name);
+		_headerValues.remove(name);
 	}
 
 	/**
@@ -117,6 +169,7 @@
 		// Cleared first, so setXML replaces the headers rather than merging. A null argument
 		// leaves them empty.
 		_headers.clear();
+		_headerValues.clear();
 		
 		if (headersXML == null) {
 			return;
@@ -125,8 +178,8 @@
 		final XmlCursor cursor = headersXML.newCursor();
 		try {
 	  
-			// Only direct children are visited. A later header with the same name overwrites an
-			// earlier one.
+			// Only direct children are visited. A later header with the same name is added after
+			// the earlier one: getHeader returns the last value and getHeaderValues returns all.
 			for (boolean hasHeader = cursor.toFirstChild(); hasHeader;
 					hasHeader = cursor.toNextSibling()) {
 	  
@@ -139,7 +192,7 @@
 					final String name = cursor.getAttributeText(USER_HEADER_NAME_QNAME);
 					final String value = cursor.getAttributeText(USER_HEADER_VALUE_QNAME);
 
-					setHeader(name, value);
+					addHeader(name, value);
 
 				} else {
 
@@ -149,7 +202,7 @@
 					// values are always String or null.
 					final Object value = ((SimpleValue)cursor.getObject()).getObjectValue();
 
-					setHeader(name, value);
+					addHeader(name, value);
 				}
 			}
 
